The scene enum only maps ordinals and tags to instances. Whatever the entries mean beyond their ordinal is written down only in comments: the three status reports, the plain and Flick pairs, and the numbered mode entries whose tag digit is not their ordinal. Any code that interprets scenes has to repeat those ordinal ranges itself, and a wrong offset silently lands on a different scene. The enum should answer these questions itself. It should say whether a value is the null, a status report, a Flick entry or a mode (and which one). It should give a timed scene's Flick partner, and build a mode entry from its mode number.

Today the class is a plain frozen enum. It has twenty-five shared instances, an int constant beside each, and two `make` methods that look a value up by ordinal or by tag through the range of `scRecall`. There is nothing else. The structure of SNVT_scene_t lives only in comments. Ordinals 5 to 7 hold the three status entries. Ordinals 9 to 14 interleave plain and Flick entries, with `scDelayon` having no partner. The numbered modes sit at 21 to 23, "so the digit in each tag is not its ordinal".

Those comments are exactly the kind of knowledge every consumer of the enum needs once it stops just storing a value and starts acting on it. A caller that wants to know whether a scene is a Flick variant must list ordinals 9, 11 and 13 itself. A caller turning "mode 2" into an entry must remember to add 20. A caller that wants the Flick form of `scTimeout` must know that it is the next ordinal, and it must also know that this rule does not hold for `scDelayon`, whose next ordinal is `scEnableGroup`. Each of those is a small piece of arithmetic that is easy to get wrong, and a mistake produces a valid but different scene rather than an error.

The enum is the natural owner of these facts, because it already owns the ordinal assignment. If the queries live here, they sit a few lines from the constants they depend on and share those constants. A later reader then checks one file rather than every interpreter of scenes. The only use elsewhere that I know of puts `BJciLonSceneEnum.TYPE` into a map keyed by the lower-cased FX type name. The new members are purely additive, and that caller is untouched.

I give each instance a small set of queries. `isNul()` is true only for ordinal `SC_NUL`. `isStatus()` is true for ordinals from `SC_STATUS_OFF` to `SC_STATUS_MIXED` inclusive. `isFlick()` is true for `SC_FLICK`, `SC_TIMEOUT_FLICK` and `SC_DELAYOFF_FLICK`. `getFlickPartner()` maps each half of the two pairs to the other. `getModeNumber()` returns the tag digit for the three mode entries. A static `makeMode(int)` goes the other way, from a mode number to its entry.

All of them work on `getOrdinal()` and the existing int constants. The constants are initialised from literals, so they are compile-time constants and can serve directly as `case` labels. That is why `isFlick()` and `getFlickPartner()` are switches. Instances of a frozen enum cannot be switched on, but their ordinals can. The range checks compare against the named constants rather than bare numbers, so the code reads the same way the comments do.

For the status family, I deliberately stop at `SC_STATUS_MIXED`. The existing comment counts "three status entries" and then says `scGroupStatus` "follows at 8". So `scGroupStatus` is a neighbour of the family, not a member. I follow the comment rather than widening the range on the strength of the tag. That comment gets a short addition naming `isStatus()` and stating that 8 lies outside it.

`getFlickPartner()` needs a decision for values that have no partner. The choice is between returning the instance itself, returning `scNul`, or returning Java null. Returning itself would make `scDelayon.getFlickPartner()` look like a successful pairing. Returning `scNul` would conflate "this scene has no Flick form" with the LON "no value", which is a real, storable value and the default of every slot of this type. So I return Java null and document it, which keeps the two meanings apart.

`scFlick` itself also gives null. It is a Flick entry, so `isFlick()` is true for it, but it has no plain partner: ordinal 8 before it is `scGroupStatus`. The Flick comment gets a line saying that `getFlickPartner()` pairs 10 with 11 and 12 with 13, and that `scFlick` and `scDelayon` give null.

`getModeNumber()` returns `ordinal - SC_MODE1 + 1` when the ordinal lies from `SC_MODE1` to `SC_MODE3`, and 0 otherwise. Zero is safe as "not a mode" because the modes count from 1. The lower bound also excludes `scNul` at -1. `makeMode(int)` validates its argument against 1 and a private `MODE_COUNT`, which is derived as `SC_MODE3 - SC_MODE1 + 1` and so is 3. It then calls `make(SC_MODE1 + modeNumber - 1)`, so it returns the same shared instance as `make(int)` and identity comparison keeps working.

The validation in `makeMode` is the important part. I choose it over letting the arithmetic fall through to `make(int)`. Without it, `makeMode(0)` would compute ordinal 20 and hand back `scReset`, and `makeMode(-20)` would reach ordinal 0 and give `scRecall`. Those are exactly the silent wrong answers this change is meant to remove. So numbers outside 1 to 3 throw `IllegalArgumentException` with a message naming the number and the allowed range. The behaviour of `make(int)` itself stays as it is.

Two examples. Today `scTimeout` gives only ordinal 10, and a caller wanting its Flick form has to write `make(SC_TIMEOUT + 1)` and trust that this is right. With the new methods, `scTimeout.getFlickPartner()` gives `scTimeoutFlick` at ordinal 11, `scTimeoutFlick.getFlickPartner()` gives `scTimeout` back, and `scDelayon.getFlickPartner()` gives null instead of `scEnableGroup`. Likewise `make(22).getModeNumber()` gives 2, `scReset.getModeNumber()` gives 0, and `makeMode(2)` returns the very instance `scMode2`.

The comments next to the constants have to stay true. The `scRecall` comment gains the remark that `isNul()` is false for it. The mode comment now points to `getModeNumber()` and `makeMode(int)` as the conversion between digit and entry, and `MODE_COUNT` sits right after `scMode3`. The null comment notes that `isNul()` tests by ordinal, which for these shared instances agrees with comparing against `scNul` by identity. The class javadoc gains a paragraph saying that each value can report its family.

The existing remark that a future entry would take ordinal 24 without touching the null still holds. `getModeNumber()` is bounded by `SC_MODE3`, so such an entry would report 0 rather than a mode number of 4.

A test should pin down the following. `isNul()` is true for `scNul` and `DEFAULT` and false for `scRecall`. `isStatus()` is true for ordinals 5, 6 and 7 and false for 4 and 8. `isFlick()` holds for exactly three entries. The partner mapping is symmetric for both pairs and null for `scFlick`, `scDelayon` and `scNul`. `getModeNumber()` gives 1, 2 and 3 for the mode entries and 0 for 20 and -1. `makeMode(n)` is identical to `scModeN` for n from 1 to 3 and throws for 0 and 4. Another useful check loops over every ordinal from -1 to 23 and asserts that `getModeNumber()` is nonzero only when the tag starts with "scMode".

@@ -17,6 +17,10 @@
 /**
  * Values of the LON type SNVT_scene_t, as FX Builder files name it.
  * scNul, ordinal -1, is the LON null value ("no value") and is the default.
+ * <p>
+ * Besides plain lookup, each value can report the family it belongs to (the null, a status
+ * report, a Flick entry or a numbered mode) and can move between a timed scene and its Flick
+ * partner, so code that interprets scenes need not repeat the ordinal ranges listed below.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -71,7 +75,71 @@
     return (BJciLonSceneEnum)scRecall.getRange().get(tag);
   }
 
-  // scRecall at ordinal 0 is a real entry, so a zero ordinal is never the null.
+  // Returns the numbered mode entry for a mode number as the tags count it, so makeMode(1) gives
+  // scMode1 at ordinal 21. Numbers outside 1 to 3 have no entry and are rejected rather than
+  // landing on a neighbouring scene such as scReset.
+  public static BJciLonSceneEnum makeMode(int modeNumber)
+  {
+    if (modeNumber < 1 || modeNumber > MODE_COUNT)
+      throw new IllegalArgumentException("No scene mode " + modeNumber + ", expected 1 to " + MODE_COUNT);
+    return make(SC_MODE1 + modeNumber - 1);
+  }
+
+  // True only for scNul, the LON "no value"; every entry from scRecall to scMode3 is a real scene.
+  public boolean isNul()
+  {
+    return getOrdinal() == SC_NUL;
+  }
+
+  // True for the three status entries scStatusOff, scStatusOn and scStatusMixed at ordinals 5 to
+  // 7. scGroupStatus at 8 lies outside this family.
+  public boolean isStatus()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= SC_STATUS_OFF && ordinal <= SC_STATUS_MIXED;
+  }
+
+  // True for the entries whose tag ends in Flick: scFlick, scTimeoutFlick and scDelayoffFlick.
+  public boolean isFlick()
+  {
+    switch (getOrdinal())
+    {
+      case SC_FLICK:
+      case SC_TIMEOUT_FLICK:
+      case SC_DELAYOFF_FLICK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns the other half of a plain/Flick pair: scTimeout and scTimeoutFlick map to each other,
+  // as do scDelayoff and scDelayoffFlick. scFlick, scDelayon and every other entry have no
+  // partner and give null, which keeps "no partner" apart from the scNul value.
+  public BJciLonSceneEnum getFlickPartner()
+  {
+    switch (getOrdinal())
+    {
+      case SC_TIMEOUT:        return scTimeoutFlick;
+      case SC_TIMEOUT_FLICK:  return scTimeout;
+      case SC_DELAYOFF:       return scDelayoffFlick;
+      case SC_DELAYOFF_FLICK: return scDelayoff;
+      default:                return null;
+    }
+  }
+
+  // Returns 1 to 3 for scMode1 to scMode3, the digit in the tag, and 0 for every other entry,
+  // scNul included.
+  public int getModeNumber()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal < SC_MODE1 || ordinal > SC_MODE3)
+      return 0;
+    return ordinal - SC_MODE1 + 1;
+  }
+
+  // scRecall at ordinal 0 is a real entry, so a zero ordinal is never the null and isNul() is
+  // false for it.
   public static final int SC_RECALL = 0;
   public static final BJciLonSceneEnum scRecall = new BJciLonSceneEnum(SC_RECALL);
   public static final int SC_LEARN = 1;
@@ -82,7 +150,8 @@
   public static final BJciLonSceneEnum scGroupOff = new BJciLonSceneEnum(SC_GROUP_OFF);
   public static final int SC_GROUP_ON = 4;
   public static final BJciLonSceneEnum scGroupOn = new BJciLonSceneEnum(SC_GROUP_ON);
-  // Ordinals 5 to 7 hold the three status entries, and scGroupStatus follows at 8.
+  // Ordinals 5 to 7 hold the three status entries that isStatus() recognises, and scGroupStatus
+  // follows at 8 outside that family.
   public static final int SC_STATUS_OFF = 5;
   public static final BJciLonSceneEnum scStatusOff = new BJciLonSceneEnum(SC_STATUS_OFF);
   public static final int SC_STATUS_ON = 6;
@@ -93,6 +162,7 @@
   public static final BJciLonSceneEnum scGroupStatus = new BJciLonSceneEnum(SC_GROUP_STATUS);
   // Ordinals 9 to 14 interleave plain and Flick entries: scFlick 9, scTimeout 10, scTimeoutFlick
   // 11, scDelayoff 12, scDelayoffFlick 13, then scDelayon 14, which has no Flick partner.
+  // getFlickPartner() pairs 10 with 11 and 12 with 13; scFlick and scDelayon give null.
   public static final int SC_FLICK = 9;
   public static final BJciLonSceneEnum scFlick = new BJciLonSceneEnum(SC_FLICK);
   public static final int SC_TIMEOUT = 10;
@@ -119,15 +189,19 @@
   public static final int SC_RESET = 20;
   public static final BJciLonSceneEnum scReset = new BJciLonSceneEnum(SC_RESET);
   // The numbered mode entries take 21 to 23, so the digit in each tag is not its ordinal; scMode3
-  // at 23 is the highest ordinal.
+  // at 23 is the highest ordinal. getModeNumber() and makeMode(int) convert between the digit and
+  // the entry.
   public static final int SC_MODE1 = 21;
   public static final BJciLonSceneEnum scMode1 = new BJciLonSceneEnum(SC_MODE1);
   public static final int SC_MODE2 = 22;
   public static final BJciLonSceneEnum scMode2 = new BJciLonSceneEnum(SC_MODE2);
   public static final int SC_MODE3 = 23;
   public static final BJciLonSceneEnum scMode3 = new BJciLonSceneEnum(SC_MODE3);
+  // Number of numbered mode entries, so makeMode(int) accepts 1 to 3.
+  private static final int MODE_COUNT = SC_MODE3 - SC_MODE1 + 1;
   // The null at -1 stays outside 0 to 23, so an entry added after scMode3 would take 24 without
-  // touching it.
+  // touching it. isNul() tests for it by ordinal, which for these shared instances agrees with
+  // comparing against scNul by identity.
   public static final int SC_NUL = -1;
   public static final BJciLonSceneEnum scNul = new BJciLonSceneEnum(SC_NUL);
   // New slots of this type start at scNul rather than at scRecall.
